The thirty numbered showHello methods all print exactly the same line, so standard output does not reveal which of them ran. A caller who invokes showHello3 and then showHello17 sees two identical greetings, and a wrong or missing call goes unnoticed. Each method should print Hello, a single space and the number in its own name, so that showHello17 prints "Hello 17". It should still be one line per call, and the arguments should still be ignored. Anything comparing the output with a bare "Hello" will notice the new text. The comments should describe the new output.

The class offers showHello1 through showHello30 as separate public static methods, and the number in the name is the only thing that sets one apart from another. Every body is the same statement, a println of the literal "Hello". The number is therefore lost as soon as the method runs: the caller picks a specific method, but the output says only that one of thirty was reached.

The cause is simply that the literal was repeated without its distinguishing part. Nothing else in the methods makes up for it. They return void, they do not read args, and they leave no other trace. Standard output is their whole observable effect, so if the text is the same everywhere, the methods cannot be told apart from outside. I treat that as a defect in what they print, not as a reason to remove any of them.

Two calls show the problem. With showHello3(null) followed by showHello17(null), the present code prints "Hello" and then "Hello" again. Swapping the two calls, or calling showHello3 twice by mistake, gives exactly the same two lines. With the number in the text, the first sequence prints "Hello 3" and then "Hello 17", the swapped one prints them the other way round, and the mistaken one prints "Hello 3" twice. Each case can now be recognised from the output alone.

I keep the word Hello at the front and put a single space before the number. Anything that searches the output for Hello, or checks that a line starts with it, still finds it. What does change is an exact comparison with the five-letter line, and that cannot be avoided if the methods are to differ at all. Nothing I know of in the program calls these methods by name, so the risk looks small, but any script that reads the output probably deserves a quick check.

The obvious alternative is a private helper that takes the number and builds the string, with every method delegating to it. I decide against it. Each body would still have to carry its own number, so the chance of a mistyped digit would be the same, and the single statement would merely become a call to another single statement. The comment above showHello30 also says that none of the print methods call each other, and plain literals keep the bodies as independent and as flat as they are today.

I also rule out working the number out at run time, for example from the current stack trace. It would avoid typing thirty numbers, but it would tie the printed text to method names that a build step may rename, and it would be far heavier than a constant string. Using args to carry an identifier is no better. The documentation on showHello1 promises that the array is never read and that null or empty input is accepted, and callers may rely on that by passing null.

The signatures therefore stay exactly as they are: public, static, void, one String array parameter. No method gains a branch or a new way to fail, since a literal is still all that reaches println. A null array, an empty one and a filled one all give the same line for a given method, so showHello1(null) and showHello1(new String[]{"x"}) both print "Hello 1". Every call still ends in exactly one line break.

Two comments have to move with the behaviour. The header says that the thirty methods each print the word Hello, which would now be only half the story, so it needs to mention the number as well. The documentation on showHello1 says that each call prints one line, which remains true, but it is the natural spot to state that the line ends in the method's number. The remark above showHello30 about being the thirtieth and last is unaffected.

The real danger in a repetitive change like this is a copied digit: showHello12 printing 11, or a number skipped halfway so that every later one is off by one. A test should therefore cover all thirty methods and not just a sample. It can swap System.out for a stream over a byte buffer, call each method in turn, and compare the captured text with "Hello " plus the expected number plus the platform line separator, restoring the old stream afterwards.

That test should also pass null at least once, to pin down that the argument is still ignored. Because the methods are static, it needs no activity instance, though the class extends Activity, so the Android classes still have to be available when it loads. The edge numbers worth watching are 9 to 10 and 29 to 30: the text should carry no leading zero and no padding, so that it matches the method name digit for digit.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating the app_hello_list layout
- * when it is created, plus thirty static methods that each print the word Hello to standard
- * output. The static methods belong to the class rather than to an Activity instance, so they can
+ * when it is created, plus thirty static methods that each print the word Hello, followed by the
+ * number in the method's own name, to standard output.
+ * The static methods belong to the class rather than to an Activity instance, so they can
  * be called without the activity existing and do not touch its views. onCreate is driven by the
  * Android framework, not by these methods.
  */
@@ -16,129 +17,129 @@
 
     /**
      * The args array is never read; null or empty input is accepted, and each call prints one
-     * line.
+     * line, which ends in the number of the method.
      */
     public static void showHello1(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 1");
     }
 
     public static void showHello2(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 2");
     }
 
     public static void showHello3(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 3");
     }
 
     public static void showHello4(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 4");
     }
 
     public static void showHello5(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 5");
     }
 
     public static void showHello6(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 6");
     }
 
     public static void showHello7(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 7");
     }
 
     public static void showHello8(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 8");
     }
 
     public static void showHello9(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 9");
     }
 
     public static void showHello10(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void showHello11(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void showHello12(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void showHello13(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void showHello14(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void showHello15(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void showHello16(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void showHello17(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void showHello18(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void showHello19(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void showHello20(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void showHello21(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void showHello22(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void showHello23(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void showHello24(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void showHello25(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void showHello26(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void showHello27(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void showHello28(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void showHello29(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     /**
      * Thirtieth and last of the print methods; none of them call each other or onCreate.
      */
     public static void showHello30(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     @Override
